When a transfer through InputStreamSource goes wrong, nothing shows how far it got. A failed read surfaces only the underlying exception, with no hint of which stream it was, how much was requested or how many bytes had already arrived. A stream closed before its end looks the same as one that was fully drained. Please make the source report, through the platform's standard logging at a detailed level that is off by default, its end of stream, failed reads, closes and failed closes, with byte counts. Results and exceptions must stay as they are.

At present the source keeps no record of its own progress. A successful read adds its count to `tail.limit` and `sink.size` and returns it, and after that the source itself has no memory of it. The sink's size is no substitute, because whoever owns the sink probably drains it while reading, so it says what is buffered now and not what the stream has delivered in total. Any useful message therefore needs a running total held here.

The failure path is equally silent. Everything thrown inside `read` lands in the outer `catch (Throwable thrown)`, which hands it straight to `sneakyThrow`. Someone looking at a stack trace cannot tell whether the stream broke on its first byte or after several megabytes, nor what was asked for. `close` just calls `this.input.close()`, so abandoning a half-read stream and finishing a complete one leave the same trace, which is none.

I use `java.util.logging`, since it comes with the standard library and brings no dependency. The level is `FINE`, which the default configuration does not print. I don't want a message per successful read: this is the hot path, and a large body would produce a flood that says little. The total carries the same information, and it appears in the three moments that matter, which are the end, a failure and a close. Each message is built only behind an `isLoggable` check, so the normal cost is a long addition per read and a level check on the rarer events.

For failures I log in the outer catch and not in the inner `AssertionError` handler. The outer one sees every throwable that leaves `read`, whichever branch it comes from, so one message covers them all and nothing is logged twice. Putting the byte count into the exception text is the other obvious route, but that means wrapping or replacing exceptions that callers may match on by type or message. Logging leaves `thrown` untouched, and it goes to `sneakyThrow` exactly as before.

Take a stream that delivers 5000 bytes and then breaks with an `IOException` on the next `read(sink, 8192)`. Today the first call returns 5000 and the second throws, and the exception is all there is. With the new lines both calls behave the same, but with `FINE` enabled the second also logs "read of 8192 bytes from", the source, and "failed after 5000 bytes", with the exception attached. If the stream ends cleanly instead, the second call still returns -1 and the log says the source reached its end after 5000 bytes.

The end of stream can be seen more than once, because a caller may well read again after -1. A `reachedEnd` flag keeps that message to a single occurrence, and `close` uses the same flag to say whether the end was reached. A stream closed after 5000 bytes without a -1 is thus reported as "end of stream not reached", which is the early-abandonment case I want to be able to spot. An input that yields more data after a -1 keeps the flag set, though the total still grows, and that is acceptable for a diagnostic.

In `close` I log before calling the stream, so a close that hangs still leaves a trace. A failing close gets a second message with its `IOException`, and the same exception object is rethrown. The two new fields are plain, without synchronisation. If another thread closes the source during a read, the figure in the message may be slightly stale, but no result depends on it, and a comment on the fields says that they serve log messages only.

A test should attach a handler at `FINE` and use a stream that gives a few bytes and then throws, checking the total in the message and that the very same exception reaches the caller. Others should check that two reads at the end both return -1 but log once, that an early close is distinguishable from a late one, and that nothing is recorded while `FINE` is disabled.

@@ -7,10 +7,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InputStreamSource implements Source4 {
     public final InputStream input;
     public final IoTimeout timeout;
+
+    private static final Logger LOGGER = Logger.getLogger(InputStreamSource.class.getName());
+
+    // Progress kept for log messages only; no result depends on it, so it is not synchronised.
+    private long totalBytesRead;
+    private boolean reachedEnd;
 
     public InputStreamSource(InputStream inputStream, IoTimeout timeout) {
         inputStream.getClass();
@@ -21,7 +29,19 @@
 
     @Override
     public final void close() throws IOException {
-        this.input.close();
+        // Logged before the call, so that a close that hangs still leaves a trace.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("closing " + this + " after " + this.totalBytesRead + " bytes, "
+                    + (this.reachedEnd ? "end of stream reached" : "end of stream not reached"));
+        }
+        try {
+            this.input.close();
+        } catch (IOException closeError) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "close of " + this + " failed", closeError);
+            }
+            throw closeError;
+        }
     }
 
     @Override
@@ -48,11 +68,19 @@
                             sink.head = tail.pop();
                             SegmentRecycler.recycle(tail);
                         }
+                        // Callers may read again after -1; the end is logged only once.
+                        if (!this.reachedEnd) {
+                            this.reachedEnd = true;
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine(this + " reached its end after " + this.totalBytesRead + " bytes");
+                            }
+                        }
                         return -1L;
                     }
                     tail.limit += bytesRead;
                     long readCount = bytesRead;
                     sink.size += readCount;
+                    this.totalBytesRead += readCount;
                     return readCount;
                 }
                 catch (AssertionError assertionError) {
@@ -67,6 +95,11 @@
             TinkXKeyConverter.throwIllegalArgumentForObject(ComposeHelpers5.concatLong(byteCount, "byteCount < 0: "));
             return 0L;
         } catch (Throwable thrown) {
+            // Every failure of a read passes here, so it is logged once and rethrown unchanged.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "read of " + byteCount + " bytes from " + this
+                        + " failed after " + this.totalBytesRead + " bytes", thrown);
+            }
             throw sneakyThrow(thrown);
         }
     }
